The navigation tests only check that the expected tab is framed. They never check that the other tabs are clear, so a bug that leaves two tabs framed would go unnoticed. Most tabs and menus are also untested: DATA's tab is never checked, the volume keys are only checked at tab 3 and at the wrap, and a tap is only tried on tab 3. The tests should pin down that exactly one tab is framed at every step. They should also cover tapping every tab in every menu and show that the keys move only the tab of the menu on show.

Each tab check in these tests is a single `assertTrue(framed(a.findViewById(R.id.tv_botN)))`. That only says tab N has the frame. It says nothing about the other four. If the app forgot to clear the frame of the tab it leaves, every one of these checks would still pass. There is only one place that looks the other way: the `assertFalse` on `tv_bot1` after the volume-up wrap. The framing is the visible cue of where the user is, so a screen with two framed tabs is exactly the kind of fault these tests should catch.

The cleanest fix is one helper that reads the whole tab row and gives the number of the single framed tab. It fails when none is framed and when more than one is framed. I will give it an array of the five tab ids, `tv_bot1` to `tv_bot5`, in order. Each one goes through `framed` and `findViewById` in the same way the tests already call them. Then every existing check can become `assertEquals(N, framedTab(a))`. This keeps what each check asserted and adds that the other four tabs are clear.

I thought about writing a second assertion beside each existing one instead, checking each other tab with `assertFalse`. That would mean four extra lines per step, and it would scatter the meaning of "one tab is framed" across the file. A helper that returns a number also gives a better failure message. A bad step reports which tab is framed instead of just "expected true".

The existing `assertFalse` after the wrap to tab 5 becomes redundant: if tab 5 is the only framed tab, then tab 1 is not framed. So the pair of lines collapses into `assertEquals(5, framedTab(a))`. That is no loosening, because the new check is strictly stronger.

The volume-key walk in `menusKeepTheirTabsAndKeysMoveThrough` can be sharpened too. Right now it presses volume-down three times and only looks at the end. The comment says three presses from tab 3 land on tab 1, and volume-up from tab 1 wraps to tab 5. Only one step rule fits both facts: volume-down moves forward one tab and wraps from 5 to 1. A backward step would take 3 to 2, to 1, then to 5. So the walk must pass through tabs 4 and 5 on the way. Checking after every press pins the step size as well as the end point. For example, from tab 3 the current lines check only that the third press ends on tab 1. The new lines also require tab 4 after the first press and tab 5 after the second. A key handler that reached tab 1 by another route would no longer slip through.

Two gaps remain that no existing test touches. First, a tap is only ever tried on tab 3, and only in STATS and ITEMS. I will add a test that visits STATS, ITEMS and DATA in turn through `tv_mode`, in the same order the restart test already relies on. In each menu it taps each of the five tabs and checks that the tapped tab is the only one framed. The assertion message names the menu and tab, so a failure says which one broke. After the third menu one more tap on `tv_mode` should bring back STATS, which also checks that the cycle closes.

Second, the claim that each menu keeps its own tab is tested only with taps, and DATA's tab is never looked at. The new test moves tabs with the keys in ITEMS and DATA. STATS is tapped to tab 3. The menu key moves to ITEMS, which should open on tab 1, and two volume-down presses take it to tab 3. The menu key then moves to DATA, which is tapped to tab 1 and moved by one volume-up to tab 5. Going round with the menu key, STATS must show tab 3, ITEMS tab 3 and DATA tab 5. If the volume keys moved a shared tab instead of the tab of the menu on show, STATS would come back on whatever tab the last key left. I tap DATA onto tab 1 before the volume-up because nothing shows which tab DATA opens on. A tap sets a known start, so the test does not depend on an unpinned default.

The restart test gets the same kind of sharpening. After `pause().resume()` it checks the fields `menu_main` and `menu_sub`, but not the screen. I will add a check that `tv_mode` still reads ITEMS and that tab 3 is the single framed tab. Then the test shows that the resumed screen matches the fields. After the full relaunch, the existing framed check on tab 3 becomes `framedTab`, so a restored screen cannot carry a stale frame on tab 1 as well.

The first test gets the one-framed-tab check at start. A fresh launch must show STATS with only tab 1 framed, not tab 1 plus whatever default frame the layout might carry.

The helper relies on `tv_bot2` and `tv_bot4` existing. The tests already use tabs 1, 3 and 5 and talk of five tabs, so the two middle ids are very probably there as well. The compile will confirm it. The array is a static final field, because the helper and the new tap test both need it. It is built from `R.id` constants in an initializer, so it works whether those constants are final or not. Inside the helper I assert that no tab was found before each framed one. That way two framed tabs fail with a clear message instead of quietly returning the later number. A final assertion catches the case where no tab is framed at all.

The header comment says how keys are sent. It should also say how the framed tab is read, because every navigation check now goes through that helper. The comment in the navigation test needs its volume-key sentence updated to name the tabs passed through. The tests keep the same names, except that two new ones join them. The back-key test and the battery checks stay as they are, since nothing in them is about tabs.

@@ -1,7 +1,8 @@
 /*
  * Tests for the start screen, moving between menus and tabs by taps and hardware keys, the
  * back-key setting, and the menu position and options kept over pause and a full restart. Keys are
- * sent through key as a down and up pair on the activity.
+ * sent through key as a down and up pair on the activity, and the framed tab is read through
+ * framedTab, which fails unless exactly one of the five tabs is framed.
  */
 package fentabex.pipboyv2;
 
@@ -29,6 +30,24 @@
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
 	}
 
+	/** The five tab ids in order, tv_bot1 first. */
+	static final int[] TABS = {R.id.tv_bot1, R.id.tv_bot2, R.id.tv_bot3, R.id.tv_bot4, R.id.tv_bot5};
+
+	/**
+	 * Gives the number, 1 to 5, of the one framed tab, failing if none or more than one is framed.
+	 */
+	static int framedTab(MainActivity a) {
+		int found = 0;
+		for (int i = 0; i < TABS.length; i++) {
+			if (framed(a.findViewById(TABS[i]))) {
+				assertEquals("more than one tab framed", 0, found);
+				found = i + 1;
+			}
+		}
+		assertTrue("no tab framed", found > 0);
+		return found;
+	}
+
 	@Test
 	public void startsOnStatusScreenWithStatusBarFromBattery() {
 		// Sent before launch, so the sticky broadcast is read at start: the level shows as HP out
@@ -36,7 +55,7 @@
 		battery(42, BatteryManager.BATTERY_PLUGGED_AC);
 		MainActivity a = launch();
 		assertEquals("STATS", text(a, R.id.tv_mode));
-		assertTrue(framed(a.findViewById(R.id.tv_bot1)));
+		assertEquals(1, framedTab(a));
 		assertEquals("User - Level 3", text(a, R.id.tv_main_stats_lvl));
 		assertEquals("HP 42/100", text(a, R.id.tv_top1));
 		assertEquals("CHG/AC", text(a, R.id.tv_top3));
@@ -53,26 +72,74 @@
 	public void menusKeepTheirTabsAndKeysMoveThrough() {
 		MainActivity a = launch();
 		// Each menu keeps its own tab: STATS left on tab 3 is still on tab 3 after ITEMS and DATA,
-		// while ITEMS opens on tab 1. Three volume-down presses from tab 3 land on tab 1, and
-		// volume-up from tab 1 wraps to tab 5.
+		// while ITEMS opens on tab 1. Three volume-down presses from tab 3 go through tabs 4 and 5
+		// and land on tab 1, and volume-up from tab 1 wraps to tab 5.
 		click(a, R.id.tv_bot3);
-		assertTrue(framed(a.findViewById(R.id.tv_bot3)));
+		assertEquals(3, framedTab(a));
 		assertEquals("Barter", text(a, R.id.tv_item_title));
 		click(a, R.id.tv_mode);
 		assertEquals("ITEMS", text(a, R.id.tv_mode));
-		assertTrue(framed(a.findViewById(R.id.tv_bot1)));
+		assertEquals(1, framedTab(a));
 		key(a, KeyEvent.KEYCODE_MENU);
 		assertEquals("DATA", text(a, R.id.tv_mode));
 		key(a, KeyEvent.KEYCODE_MENU);
 		assertEquals("STATS", text(a, R.id.tv_mode));
-		assertTrue(framed(a.findViewById(R.id.tv_bot3)));
+		assertEquals(3, framedTab(a));
+		key(a, KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertEquals(4, framedTab(a));
+		key(a, KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertEquals(5, framedTab(a));
+		key(a, KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertEquals(1, framedTab(a));
+		key(a, KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals(5, framedTab(a));
+	}
+
+	@Test
+	public void tappingATabFramesOnlyThatTabInEveryMenu() {
+		MainActivity a = launch();
+		// In each of STATS, ITEMS and DATA a tap on any of the five tabs leaves that tab, and no
+		// other, framed; a mode tap after DATA comes back to STATS.
+		String[] menus = {"STATS", "ITEMS", "DATA"};
+		for (String menu : menus) {
+			assertEquals(menu, text(a, R.id.tv_mode));
+			for (int i = 0; i < TABS.length; i++) {
+				click(a, TABS[i]);
+				assertEquals(menu + " tab " + (i + 1), i + 1, framedTab(a));
+			}
+			click(a, R.id.tv_mode);
+		}
+		assertEquals("STATS", text(a, R.id.tv_mode));
+	}
+
+	@Test
+	public void keysMoveOnlyTheTabOfTheMenuOnShow() {
+		MainActivity a = launch();
+		// Volume keys move the tab of the menu on show and leave the others alone: STATS is put
+		// on tab 3, ITEMS goes from tab 1 to tab 3 by two volume-down presses, and DATA is put on
+		// tab 1 and wraps to tab 5 by one volume-up press. The menu key then goes round all three
+		// and each comes back on its own tab.
+		click(a, R.id.tv_bot3);
+		key(a, KeyEvent.KEYCODE_MENU);
+		assertEquals("ITEMS", text(a, R.id.tv_mode));
+		assertEquals(1, framedTab(a));
 		key(a, KeyEvent.KEYCODE_VOLUME_DOWN);
 		key(a, KeyEvent.KEYCODE_VOLUME_DOWN);
-		key(a, KeyEvent.KEYCODE_VOLUME_DOWN);
-		assertTrue(framed(a.findViewById(R.id.tv_bot1)));
+		assertEquals(3, framedTab(a));
+		key(a, KeyEvent.KEYCODE_MENU);
+		assertEquals("DATA", text(a, R.id.tv_mode));
+		click(a, R.id.tv_bot1);
 		key(a, KeyEvent.KEYCODE_VOLUME_UP);
-		assertTrue(framed(a.findViewById(R.id.tv_bot5)));
-		assertFalse(framed(a.findViewById(R.id.tv_bot1)));
+		assertEquals(5, framedTab(a));
+		key(a, KeyEvent.KEYCODE_MENU);
+		assertEquals("STATS", text(a, R.id.tv_mode));
+		assertEquals(3, framedTab(a));
+		key(a, KeyEvent.KEYCODE_MENU);
+		assertEquals("ITEMS", text(a, R.id.tv_mode));
+		assertEquals(3, framedTab(a));
+		key(a, KeyEvent.KEYCODE_MENU);
+		assertEquals("DATA", text(a, R.id.tv_mode));
+		assertEquals(5, framedTab(a));
 	}
 
 	@Test
@@ -101,13 +168,15 @@
 		c.pause().resume();
 		assertEquals(2, a.menu_main);
 		assertEquals(3, a.menu_sub);
+		assertEquals("ITEMS", text(a, R.id.tv_mode));
+		assertEquals(3, framedTab(a));
 		c.pause().stop().destroy();
 
 		// A new launch after destroy reopens ITEMS tab 3. Two mode taps go ITEMS, DATA, STATS,
 		// where the sound option still reads off.
 		a = launch();
 		assertEquals("ITEMS", text(a, R.id.tv_mode));
-		assertTrue(framed(a.findViewById(R.id.tv_bot3)));
+		assertEquals(3, framedTab(a));
 		click(a, R.id.tv_mode);
 		click(a, R.id.tv_mode);
 		assertEquals(a.getString(R.string.playsounds_off), text(a, R.id.tv_playsounds));
